The category menu screen can load again while answers to an earlier load are still on their way. Those late answers are treated as if they belong to the new menu. A recommendation from the old category can push an extra row into the new list, and a late menu reply or failure can replace or cover the newer one. Only answers to the newest load should affect the screen, including its progress and error views. Each recommendation should fill its own reserved row, at most once, leaving the other rows where they are.

The screen is filled by several network calls. One request tagged "megamenu" brings the menu, and then one request per recommendation goes out, each with a placeholder row of type 3 waiting for it. The weak point is how an answer finds its way back. A recommendation tag carries the URL as text and, as code, the size of the list just before its placeholder is added, which is that placeholder's index at that moment.

An index only means something together with the list it was taken from. The menu can be loaded again on the same activity, since onNewIntent loads again, and each menu reply builds a fresh list. An answer to an earlier load then arrives with a number that points into a different list, and nothing in the tag says so.

The recommendation branch of onResponse makes this worse than a wrong overwrite. It drops a reply only if the code is not below the list size. It removes the row at that index only if its type is 3, but it adds the new row in every case. If the index now belongs to an ordinary block, the reply is inserted in front of it and all later rows shift by one. The adapter is told only that one item changed, although the list has grown, and RecyclerView does not tolerate that kind of mismatch well.

Take a first menu with a banner, a header, three blocks and two recommendations. The placeholders sit at 5 and 6, and the tags carry 5 and 6. A second category then arrives with a banner, a header, six blocks and one recommendation: blocks at 2 to 7, placeholder at 8, size 9. The old reply with code 5 comes in late. 5 is below 9 and row 5 is a block, so nothing is removed, the old recommendation is inserted at 5, and the size becomes 10. The new placeholder is now at 9.

The damage carries on from there. When the second load's own recommendation arrives with code 8, row 8 is a block that was pushed down, so this reply is inserted as well. The list ends with 11 rows, and the placeholder, now at 10, is never filled. One late answer therefore spoils a perfectly good one.

The menu requests have the same gap in a simpler form. Their tag has only the text "megamenu", so two menu requests in flight look identical and whichever reply comes last wins, even if it is the older category. Other code reads catId and menuName side by side, so the two would probably describe different categories after that. A late failure is no better: reportEvent can put the error view or a toast over a menu that loaded correctly.

There is also a smaller effect at the top of onResponse. It hides the error container and the progress bar before it looks at what the reply is. A leftover recommendation can therefore switch off the progress bar while the new menu is still loading. Whatever test I add for outdated answers has to run before those two lines, not inside the branches.

I want the tag to identify the request instead of a position. The tag already has an int code that comes back in both callbacks, so I give every request a number from a counter that only grows. The newest menu request's number is remembered, and a map leads from each recommendation's number to its placeholder object. Starting a load takes a new number and empties the map, and from then on older answers match nothing.

A type check in front of the insertion looks like the cheaper repair, but it is not enough. If the old index happens to land on a placeholder of the new list, type 3 matches and the wrong category's products fill that row. Keeping the index and comparing the URL as well has a similar hole, because two loads of the same category probably use the same URLs. Cancelling the old requests would need something to cancel them with, and the sendRequest calls here keep no handle.

The row is found by walking the list and comparing object identity. All placeholders of a load are alike except for which object they are, so equality by content would be the wrong question. The list is a single menu, so the walk costs next to nothing. It also means that an answered placeholder is simply not found any more: a second answer to the same request is ignored, where today a second reply would insert an extra row.

With the new lines, the example runs differently. The first menu request has code 1 and its recommendations 2 and 3. The second menu request has code 4, which empties the map, and its recommendation has code 5. The late reply with code 2 is not in the map and is dropped before any view is touched. The reply with code 5 leads to the placeholder at index 8, that row is set in place, and the size stays 9. A late menu reply with code 1 is dropped too, because the remembered code is 4.

Some behaviour should stay exactly as it is. A recommendation reply that parses to null still leaves its placeholder alone. An empty item list still becomes type 16, and a failed recommendation still becomes an empty row followed by a full refresh. The request is still sent before its placeholder joins the list, so if a callback ever ran inside sendRequest the row would not be found and the answer would be ignored, just as the bounds test ignores it now.

One assumption deserves a check: the menu tag's code is never set today and will now hold a number. Recommendation tags already carry arbitrary positive codes through the same sendRequest call, so the request helper probably passes the value through without interpreting it, but I want to confirm that. I also leave the names and types that the adapter and the scroll listener read alone, above all the children list, which keeps its type and its meaning.

A test should start two loads and deliver the answers out of order. It should pin down that an old recommendation leaves row count, row order and progress bar unchanged, and that an old menu reply does not replace the newer list. An old menu failure should show neither error view nor toast. Within one load, two recommendations answered in reverse order should each land in their own row, and a repeated answer should change nothing.

@@ -2,9 +2,10 @@
  * Shows a category menu as one RecyclerView list that is filled in over several network calls.
  * initPage reads the category id, and loadMegaMenu sends a request tagged "megamenu". onResponse
  * flattens that reply into Child rows: a banner, a header, one row per styled block, and one
- * placeholder per recommendation. It also sends one request per recommendation, tagged with its
- * placeholder's index. Later replies and failures (reportEvent) replace those placeholders in
- * place. Search opens as a fragment on the back stack, which onNewIntent pops before loading
+ * placeholder per recommendation. It also sends one request per recommendation, tagged with a
+ * code that stands for its placeholder. Later replies and failures (reportEvent) replace those
+ * placeholders in place. Answers that belong to an older load than the newest one are dropped.
+ * Search opens as a fragment on the back stack, which onNewIntent pops before loading
  * again.
  */
 package com.zalvilix.purplle.activity;
@@ -69,6 +70,21 @@
     * onNewIntent would stack one more listener.
     */
    private RecyclerView.OnScrollListener scrollListener;
+   /**
+    * The last code given to a request tag. It only grows, so no two requests of this activity
+    * share a code, whether they belong to the same load or to different ones.
+    */
+   private int lastRequestCode;
+   /**
+    * Code of the newest "megamenu" request. A menu reply or failure with any other code belongs to
+    * an older load.
+    */
+   private int menuRequestCode;
+   /**
+    * The placeholder rows of the current load, keyed by the code of the request that fills them.
+    * loadMegaMenu empties it, which cuts off the recommendations of the load before.
+    */
+   private final HashMap<Integer, Child> placeholders = new HashMap<>();
 
    @Override
    public final void onItemClick(View view, int position, Object item) {
@@ -76,9 +92,15 @@
 
    @Override
    public final void onResponse(JSONObject response, Object tag) {
-      // The tag text is either "megamenu" or a recommendation URL, and the code holds the row
-      // index of a recommendation.
+      // The tag text is either "megamenu" or a recommendation URL, and the code tells which
+      // request is answered.
       TaggedString requestTag = (TaggedString)tag;
+      // Checked before any view is touched, so a late reply cannot hide the progress bar or the
+      // error view of the load that came after it.
+      if (this.isOutdated(requestTag)) {
+         return;
+      }
+
       this.networkErrorContainer.setVisibility(View.GONE);
       this.progressBar.setVisibility(View.GONE);
       String requestName = requestTag.text;
@@ -182,14 +204,13 @@
                Child placeholder = new Child();
                placeholder.setType(3);
                RecommendationResult result = results.get(i);
-               // Read before the placeholder is added, so it equals the placeholder's own index;
-               // for example, a banner, a header and three blocks put the first placeholder at 5
-               // and the next at 6.
-               int position = this.children.size();
                RecommendationValue value = result.getValue();
                TaggedString recommendationTag = new TaggedString();
                recommendationTag.text = value.getUrl();
-               recommendationTag.code = position;
+               // The code stands for the placeholder itself and not for its index, because the
+               // same index is a different row once another load has rebuilt the list.
+               recommendationTag.code = ++this.lastRequestCode;
+               this.placeholders.put(recommendationTag.code, placeholder);
                ApiUtils.sendRequest(this, null, recommendationTag, null, this);
                this.children.add(placeholder);
             }
@@ -200,17 +221,13 @@
          this.adapter = new MegaMenuAdapter(this, this.children, this);
          this.recyclerView.setAdapter(this.adapter);
       } else {
-         // Replies whose index is past the end of the current list are dropped.
-         if (requestTag.code < this.children.size()) {
+         int position = this.findPlaceholder(requestTag.code);
+         // A placeholder that was answered before is no longer in the list, so a second reply to
+         // the same request is dropped.
+         if (position >= 0) {
             RecommendationResponse recommendationResponse = new Gson().fromJson(response.toString(), RecommendationResponse.class);
             if (recommendationResponse != null) {
                List<Items> items = recommendationResponse.getItems();
-               // Removing the placeholder and then inserting at the same index replaces the row,
-               // so the positions of later rows stay the same.
-               if (this.children.get(requestTag.code).getType() == 3) {
-                  this.children.remove(requestTag.code);
-               }
-
                Child recommendationChild = new Child();
                // Non-empty items become a recommendation row (type 2); an empty or missing item
                // list becomes an empty row (type 16).
@@ -224,10 +241,10 @@
                   recommendationChild.setType(16);
                }
 
-               this.children.add(requestTag.code, recommendationChild);
-               // The list size does not change in the replace case, so a single-item change is
-               // enough.
-               this.adapter.notifyItemChanged(requestTag.code);
+               // The row takes the place of its placeholder, so the list size and the positions of
+               // the other rows stay the same and a single-item change is enough.
+               this.children.set(position, recommendationChild);
+               this.adapter.notifyItemChanged(position);
             }
          }
       }
@@ -235,8 +252,14 @@
 
    @Override
    public final void reportEvent(String error, String errorType, String message, int statusCode, Object tag, String errorDetails) {
+      TaggedString requestTag = (TaggedString)tag;
+      // A late failure of an older load must not put an error view or a toast over the newer one.
+      if (this.isOutdated(requestTag)) {
+         return;
+      }
+
       // As in onResponse, the tag text tells a menu failure apart from a recommendation failure.
-      String requestName = ((TaggedString)tag).text;
+      String requestName = requestTag.text;
       if (requestName.equals("megamenu")) {
          // Retryable statuses, and failures without a message, show the error view with retry.
          // Other failures only show a short toast.
@@ -254,13 +277,11 @@
             return;
          }
       } else {
-         ArrayList<Child> list = this.children;
-         // A failed recommendation replaces its own row with an empty row only if it is still a
-         // placeholder, so the indexes of later rows stay valid. The adapter then gets the same
-         // list and a full refresh.
-         int position = ((TaggedString)tag).code;
-         // A null list or an index past the end does nothing.
-         if (list != null && position < list.size() && list.get(position).getType() == 3) {
+         // A failed recommendation replaces its own placeholder with an empty row, so the indexes
+         // of later rows stay valid. The adapter then gets the same list and a full refresh.
+         int position = this.findPlaceholder(requestTag.code);
+         // A failure for a placeholder that was answered before does nothing.
+         if (position >= 0) {
             Child emptyChild = new Child();
             emptyChild.setType(16);
             this.children.set(position, emptyChild);
@@ -284,7 +305,42 @@
       params.put(this.getString(R.string.version), "v2");
       TaggedString menuTag = new TaggedString();
       menuTag.text = "megamenu";
+      // From here on only this load counts: the new code turns away older menu answers, and the
+      // emptied map turns away the recommendations of the menu before.
+      this.menuRequestCode = ++this.lastRequestCode;
+      this.placeholders.clear();
+      menuTag.code = this.menuRequestCode;
       ApiUtils.sendRequest(this, params, menuTag, null, this);
+   }
+
+   /**
+    * Tells whether a reply or failure belongs to an older load than the newest one. Menu answers
+    * are compared with the newest menu request, and recommendation answers must have a placeholder
+    * in the current load.
+    */
+   private boolean isOutdated(TaggedString requestTag) {
+      if (requestTag.text.equals("megamenu")) {
+         return requestTag.code != this.menuRequestCode;
+      } else {
+         return !this.placeholders.containsKey(requestTag.code);
+      }
+   }
+
+   /**
+    * Returns the current index of the placeholder that waits for the given request, or -1 if it is
+    * not in the list, for example because another row has already taken its place.
+    */
+   private int findPlaceholder(int requestCode) {
+      Child placeholder = this.placeholders.get(requestCode);
+
+      for(int i = 0; i < this.children.size(); ++i) {
+         // Compared by identity, because all placeholders of a load look alike.
+         if (this.children.get(i) == placeholder) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void initPage() {
